While a document is not ready yet, the PDF screen shows only an empty area below its toolbar, so a slow load looks the same as a broken screen. Show the user a visible sign of loading there until the document or an error appears.

ScreenState chooses what to draw from the current PdfState. Result draws the document and Error draws ErrorScreenRepeat, but the PlaceHolder branch has an empty body. PlaceHolder is probably the state the view model holds while it fetches the file, so during that time the user sees a blank area with no hint that work is in progress. Both SplashModule and WalletModule open this screen with a url, so a wait on the network is likely to be common.

I want PlaceHolder to draw an indeterminate CircularProgressIndicator. It comes from the Compose material library, which the file already uses for Surface, so one import is enough. ScreenState is an extension on BoxScope, which lets me centre the indicator with Modifier.align(Alignment.Center) and leave the alignment of the other states alone. A determinate indicator would need a progress value, and nothing in this branch supplies one. I also keep the indicator out of the else branch: a state that this function does not recognise is not necessarily a loading state, and an endless spinner there would be misleading.

With PdfState.PlaceHolder, the present code draws nothing, while the new code draws a spinner in the middle of the box. With PdfState.Error, both versions call ErrorScreenRepeat with state.error and the same retry callback. If a retry puts the view model back into PlaceHolder, the spinner also covers that second wait; whether it does so still has to be checked in the view model. A file that is ready almost at once may make the spinner flash briefly, which I accept in exchange for having no timing logic here.

The comment above the when and the file's opening comment both describe the placeholder as empty, so both have to change. A UI test should pin down that an indeterminate progress indicator exists in PlaceHolder and is gone once the state becomes Result or Error. The indicator takes its colour from the material theme, so its contrast in light and dark themes deserves a look.

@@ -2,9 +2,9 @@
  * Shows a PDF file for the given url under a toolbar with a title. The screen gets a dependency
  * component from a view model and uses it to build a PdfViewModel for the url through a custom
  * factory, then collects that view model's state flow. The current state decides what fills the
- * area below the toolbar: nothing, an error screen with a retry button, or a PDFView loaded from
- * the file. System back, toolbar back, PDF load errors and link taps are all passed to the view
- * model.
+ * area below the toolbar: a progress indicator, an error screen with a retry button, or a PDFView
+ * loaded from the file. System back, toolbar back, PDF load errors and link taps are all passed to
+ * the view model.
  */
 package ru.telvolin.books.droid.pdfviewer.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -100,9 +101,12 @@
         state: PdfState,
         pdfApi: PdfApi,
     ) {
-        // PlaceHolder, and any state not matched here, draws nothing, so the box stays empty.
+        // PlaceHolder means there is no file and no error yet, so a spinner is shown in the middle
+        // of the box. Any state not matched here draws nothing, so the box stays empty.
         when (state) {
-            is PdfState.PlaceHolder -> {}
+            is PdfState.PlaceHolder -> CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
             is PdfState.Result -> Result(state.file, pdfApi)
             is PdfState.Error -> ErrorScreenRepeat(networkErrorType = state.error, onClickRepeat = pdfApi::onClickRepeat)
             else -> {}
